The emotion picker decides between server and bundled emotions once, when it opens, and only by whether the emotion manager is ready. If the manager is ready but has no tabs of the kind this screen shows, the user gets an empty grid although bundled emotions exist. If it becomes ready later, an open screen keeps the bundled set.

Show the bundled emotions whenever there are no server emotions to show. When the user returns to an open picker and server emotions have become available, switch to them, starting from the top. A tap must always return the emotion at the tapped position.

The screen has two sources, and onCreate picks one by copying EmotionManager.getInstance().isReady() into serverMode before anything is loaded. loadEmotions then trusts that flag completely. With the flag true it looks only at server tabs, and with the flag false it looks only at EmotionParser.DEFAULT_EMOTIONS. Nothing goes back to the flag once the tabs have been inspected, so readiness is treated as though it meant that there is something to show.

Those are different facts. When getEmotionTabs() gives nothing, serverEmotions stays null. When it gives tabs but none with getType() equal to 1, serverEmotions is an empty list. Either way serverMode is true and innerEmotions is never assigned, so getCount takes its server branch, finds nothing and reports zero cells. The comment in getCount even uses this case as its example. The user sees a blank picker with nothing to choose, while a usable bundled list sits one branch away.

The second gap is in time. The comment in onCreate says readiness is sampled once and that a manager which becomes ready afterwards has no effect on the screen. Someone who opens the picker early, leaves it for another app and comes back still sees the bundled set, however long the server set has been available. Only opening the picker anew helps.

Both gaps have the same root: serverMode records the manager's state instead of what the screen is able to display. I want it to mean that serverEmotions holds at least one entry and is the list on show. With that meaning, falling back is simply not turning the flag on, and a later switch is turning it on once the condition holds.

So I move the decision into one method, loadServerEmotions, which returns whether the switch happened. It checks readiness, filters the tabs and gives up if the result is empty. Only when there is something to show does it store the list and set serverMode. On failure it touches neither the flag nor the lists, which makes it safe to call again while the bundled emotions are on screen. loadEmotions becomes a short wrapper that assigns the bundled list when that attempt returns false.

An alternative is to handle the fallback where the lists are read, letting getCount use innerEmotions when serverEmotions is empty. I reject that because the file's opening comment states the rule that the adapter, the click listener and EmojiViewHolder.bind all branch on the same flag and read the same list. A fallback in one reader would have to be repeated in every other one, and missing one would make a tap return a different emotion from the one drawn. Settling the flag at load time keeps that rule intact and leaves the readers' logic alone.

For the later switch I use onResume, since it runs when the user comes back to the activity. A readiness callback from EmotionManager would react sooner, but I do not know that it offers one, and replacing the grid while a finger is moving towards a cell would be unpleasant anyway. Returning to the screen is a natural moment for its contents to change. I declare onResume public, as onCreate already is here, because that is a legal override whether the base activity keeps the method protected or widens it.

On a successful switch I attach a fresh adapter through setupAdapter instead of only signalling changed data. The two lists are unrelated, so an old scroll offset means nothing in the new one, and setting an adapter puts the grid back at its first row. It also discards the recycled cells. Those still carry bundled pictures, and the server images probably arrive asynchronously, so a reused cell could briefly show a bundled picture while a tap on it returned a server emotion. New cells avoid that. The item click listener belongs to the grid itself, so it does not need to be set again; I only have to keep the GridView in a field.

Take a ready manager whose tabs have types 2 and 3. Today serverMode becomes true, the loop keeps nothing, serverEmotions is an empty ArrayList and getCount gives 0. With the new lines the filtered list is empty, loadServerEmotions returns false, serverMode stays false and innerEmotions refers to DEFAULT_EMOTIONS, so the grid has as many cells as the bundled list. A null tab list ends the same way, because the filter returns an empty list for it.

Now take tabs of types 1, 2, null and 1. Today two entries survive in their original order, and the same two survive afterwards, with serverMode true in both cases. If the manager is not ready at onCreate but has those tabs by the time the user returns, today's screen goes on showing the bundled list. With the new lines onResume stores the two entries, turns the flag on and reattaches the adapter, so position 0 is the first type 1 tab for every reader of the list.

The switch goes one way only. Once serverMode is true, onResume does nothing, so a server set that is already on show is not reloaded or reordered on each return, and the screen never drops back to the bundled list. onResume also follows onCreate on the first launch, so an unsuccessful attempt is repeated once straight away. That costs a readiness check and perhaps a short pass over the tabs, plus a second trace entry when the manager is ready with nothing to show. I accept that in preference to another flag for skipping the first resume.

I do not judge entries beyond the existing type check. A type 1 tab with no image still counts as a server emotion, as it does now. Dropping such tabs would change which emotions can be picked, and that is a separate question. The filter can compare with SERVER_EMOTION_TYPE, whose value is 1, so the constant finally does the job its comment describes and the comment no longer has to apologise for a literal.

The public fields keep their names and types, though serverMode now has a narrower meaning: it can be false while the manager is ready. innerEmotions also stays assigned after a later switch, which is harmless because readers go by the flag. Several comments would become false, namely the opening description, the field notes, the remark about sampling once and the getCount example, so I rewrite them along with the behaviour.

Tests should pin the three starting states: not ready, ready with no type 1 tab, and ready with some. The first two should yield the bundled count and the third the filtered count. A further case should start not ready, make type 1 tabs available, resume the activity, and check that the count, the item at position 0 and the emoji text returned by tapping position 0 all come from the server list. The last should resume while the manager is still not ready and check that the bundled list remains and the grid keeps its adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of emotion images and returns the one the user taps to the calling activity.
- * onCreate sets serverMode once from EmotionManager readiness. It then fills either serverEmotions
- * (server tabs of type 1) or innerEmotions (the bundled default list) before attaching the adapter
- * and click listener. The adapter, the click listener and EmojiViewHolder.bind all branch on the
+ * onCreate loads serverEmotions (server tabs of type 1) and turns serverMode on when there is at
+ * least one to show; otherwise it fills innerEmotions (the bundled default list). The adapter and
+ * click listener are attached after that. While the bundled list is shown, each onResume tries the
+ * server again and switches over, with a fresh adapter, once server emotions are available.
+ * The adapter, the click listener and EmojiViewHolder.bind all branch on the
  * same serverMode flag and read the same list, so grid position n maps to index n of the active
  * list. A valid tap sets a RESULT_OK intent carrying the emoji text and finishes.
  */
@@ -43,40 +45,54 @@
     public static final String EXTRA_EMOJI = "emoji";
     public static final String EXTRA_EMOJI_TYPE = "emoji_type";
     /**
-     * Equals the type value loadEmotions keeps when filtering server tabs, though loadEmotions
-     * compares against the literal 1.
+     * Type of the server tabs this screen can show; filterServerEmotions drops all others.
      */
     public static final int SERVER_EMOTION_TYPE = 1;
 
     /**
-     * Set only in onCreate, before any list is loaded; changing it later without reloading would
-     * make the adapter read a list that is still null and show nothing.
+     * True when serverEmotions is the list on show, which also means that it has at least one
+     * entry. It can be false although EmotionManager is ready, when there was nothing to show.
+     * Set only by loadServerEmotions, together with the list, and never turned off again.
      */
     public boolean serverMode = false;
     /**
-     * Filled only in server mode; stays null when EmotionManager returns no tabs, which the
-     * adapter treats as an empty grid.
+     * Filled only when serverMode is turned on; stays null as long as the bundled emotions are
+     * shown.
      */
     public List<CustomEmotion> serverEmotions;
     /**
-     * Filled only in bundled mode, and then refers to the same list object as
-     * EmotionParser.DEFAULT_EMOTIONS, so any change through it changes that shared list.
+     * Filled when the screen opens without server emotions, and then refers to the same list
+     * object as EmotionParser.DEFAULT_EMOTIONS, so any change through it changes that shared list.
+     * It stays set, but unread, after a later switch to server mode.
      */
     public List<EmotionParser.Emotion> innerEmotions;
+    /**
+     * Kept so that onResume can attach a fresh adapter when the list on show changes.
+     */
+    private GridView emojiGrid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_emoji_activity);
-        // Readiness is sampled once; if EmotionManager becomes ready after this point, the screen
-        // still shows the bundled emotions.
-        this.serverMode = EmotionManager.getInstance().isReady();
-        // Must run before setupAdapter, because the adapter reads the lists as soon as the grid
-        // asks for its count.
+        // Must run before setupAdapter, because the adapter reads the mode and the lists as soon
+        // as the grid asks for its count.
         this.loadEmotions();
-        GridView gridView = (GridView)this.findViewById(R.id.emoji_grid);
-        this.setupAdapter(gridView);
-        this.setupItemClickListener(gridView);
+        this.emojiGrid = (GridView)this.findViewById(R.id.emoji_grid);
+        this.setupAdapter(this.emojiGrid);
+        this.setupItemClickListener(this.emojiGrid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Server emotions may have become available since the bundled ones were put on show. Once
+        // in server mode the list is left alone, so it does not change on every return.
+        if(!this.serverMode && this.loadServerEmotions()) {
+            // A new adapter, not just a change notice: the grid goes back to the top and drops its
+            // recycled cells, which still hold bundled images.
+            this.setupAdapter(this.emojiGrid);
+        }
     }
 
     public final void setupAdapter(GridView gridView) {
@@ -84,7 +100,8 @@
             @Override
             public int getCount() {
                 // Returns the size of the active list, or 0 plus a trace entry when that list is
-                // null or empty; for example, server mode with no type-1 tabs yields 0 cells.
+                // null or empty. Server mode is only entered with a non-empty list, so in practice
+                // 0 cells means that the bundled list is empty as well.
                 if(SelectDtEmotionActivity.this.serverMode) {
                     if(ListUtils.isNullOrEmpty(SelectDtEmotionActivity.this.serverEmotions)) {
                         TraceUtils.trace("SelectDtEmotionActivity", "SelectDtEmotionActivity getCount", "mServerEmotionList is empty");
@@ -190,26 +207,53 @@
         });
     }
 
+    /**
+     * Chooses the list the screen opens with: the server emotions when there are any to show, the
+     * bundled defaults otherwise.
+     */
     private void loadEmotions() {
-        if(this.serverMode) {
-            // Keeps only non-null tabs whose getType() is 1, in their original order; for example,
-            // tabs of types [1, 2, null, 1] leave two entries.
-            List<CustomEmotion> all = EmotionManager.getInstance().getEmotionTabs();
-            // When no tabs come back, serverEmotions is left null rather than set to an empty
-            // list; every reader checks it with ListUtils.isNullOrEmpty.
-            if(!ListUtils.isNullOrEmpty(all)) {
-                this.serverEmotions = new ArrayList<>();
-
-                for(CustomEmotion emotion : all) {
-                    if(emotion != null && emotion.getType() == 1) {
-                        this.serverEmotions.add(emotion);
-                    }
-                }
-            }
-        } else {
+        if(!this.loadServerEmotions()) {
             this.innerEmotions = EmotionParser.DEFAULT_EMOTIONS;
         }
 
+    }
+
+    /**
+     * Switches to server mode if EmotionManager is ready and has at least one emotion to show, and
+     * returns whether it did. Otherwise the mode and both lists are left as they are, so it can be
+     * called again while the bundled emotions are on show. The caller refreshes the grid.
+     */
+    private boolean loadServerEmotions() {
+        if(!EmotionManager.getInstance().isReady()) {
+            return false;
+        }
+
+        List<CustomEmotion> available = this.filterServerEmotions(EmotionManager.getInstance().getEmotionTabs());
+        if(available.isEmpty()) {
+            TraceUtils.trace("SelectDtEmotionActivity", "SelectDtEmotionActivity loadServerEmotions", "no server emotions to show");
+            return false;
+        }
+
+        this.serverEmotions = available;
+        this.serverMode = true;
+        return true;
+    }
+
+    /**
+     * Keeps only non-null tabs of SERVER_EMOTION_TYPE, in their original order; for example, tabs
+     * of types [1, 2, null, 1] leave two entries. Returns an empty list when no tabs are given.
+     */
+    private List<CustomEmotion> filterServerEmotions(List<CustomEmotion> tabs) {
+        List<CustomEmotion> result = new ArrayList<>();
+        if(!ListUtils.isNullOrEmpty(tabs)) {
+            for(CustomEmotion emotion : tabs) {
+                if(emotion != null && emotion.getType() == SERVER_EMOTION_TYPE) {
+                    result.add(emotion);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
